An excluded exercise can hold a time code for each of its two video models, but `Exercise` only answers for one. `nameWithModelSuffix` follows `isWht` alone, so the other model's name is out of reach, and `isPlanVideoExercise()` does not say which model has a video. Name and time code can therefore belong to different models. Callers should be able to ask which models have a plan video, and get a matching model, name and time code for a preferred model, falling back to the other one. Existing members must return what they return today.

The class stores its video data in separate fields: the flags `isWht` and `isAsn`, and the strings `whtTimeCode` and `asnTimeCode`. Nothing ties a flag to its time code, and nothing stops both strings from being filled on one exercise. So the stored row can describe two videos, while the helpers built on those fields behave as if there were only one. That mismatch is the cause of the gap.

`nameWithModelSuffix` reads `isWht` and picks either an empty suffix or "_ASN", which it appends only when `isMainExclude` is true. It never looks at the time codes or at `isAsn`. `isPlanVideoExercise()` does the reverse: it requires `isMainExclude` and at least one non-empty time code, but ignores `isWht`. Each helper is reasonable alone, but together they can describe different models, and neither tells the caller which time code goes with the name.

Take an excluded "Squat" with `isWht` true, `whtTimeCode` "00:10" and `asnTimeCode` "00:45". The values are only examples, since these helpers check for emptiness and do not interpret the text. Today `nameWithModelSuffix` gives "Squat" and `isPlanVideoExercise()` gives true. A caller that wants the second model has to append "_ASN" and read `asnTimeCode` itself. With the new lookup, preferring ASN returns that model together with "Squat_ASN" and "00:45", and preferring WHT returns "Squat" and "00:10".

The second example shows the actual inconsistency. The same excluded exercise has `isWht` false, `whtTimeCode` "00:10" and no `asnTimeCode`. Today the name is "Squat_ASN" and `isPlanVideoExercise()` is true, although the only time code belongs to the other model. The new lookup, asked for ASN, finds no time code there and falls back to WHT. It returns "Squat" with "00:10", so the two values agree.

I want the model to be an explicit value instead of another boolean parameter. A small nested enum, `VideoModel`, with `WHT` and `ASN` does that, and it can carry the name suffix, so the literal "_ASN" stays in one place in the code. A boolean such as "prefer WHT" would compile just as well, but it reads badly at a call site. It also could not express a list of available models without inventing a second convention.

The result should be one object, because the fault I am addressing is that name and time code are obtained separately. `PlanVideo` holds the model, the name and a non-null time code. If I only added a second name helper, every caller would still have to pair the pieces and repeat the fallback rule. Including the model also tells the caller when the fallback has been used, since it can compare the returned model with the one it asked for.

Availability needs a single definition, and `isPlanVideoExercise()` already provides it: the exercise is excluded and the time code is neither null nor empty. I keep that rule and apply it per model in `planVideoModels`, which relies on `timeCodeFor` returning null for a missing or empty string. `isPlanVideoExercise()` then only asks whether that list has an entry. A time code made only of spaces still counts as present, exactly as it does under `isNullOrEmpty()` now.

One tempting alternative is to require `isWht` or `isAsn` to be set before a model counts as available. I decide against it, because the present check ignores both flags. An exercise with a time code but no flag would then be a plan video by one member and have no video by another. Using time codes alone gives a simple invariant: `planVideoFor` returns a value exactly when `isPlanVideoExercise()` is true, whichever model is preferred.

Another alternative is to correct `nameWithModelSuffix` itself so that it follows the time codes. That would change "Squat_ASN" to "Squat" in my second example, and the string is probably used to find video files or stored records, which I would have to check first. So the property keeps its result and delegates to `nameForModel` with `defaultVideoModel`, which is WHT when `isWht` is true and ASN otherwise. The comment on the property should say that it does not consult the time codes.

The fallback itself stays simple. If the preferred model is in `planVideoModels`, it wins; otherwise the first entry of the list is used, and an empty list gives null. With two models, the first entry is necessarily the other one whenever the preferred model is absent, so the order of the list never decides between two valid choices. The order still matters to a caller that shows the list, so I document it as WHT first, which follows from the enum's declaration order.

An exercise that is not excluded needs care. `nameForModel` returns the plain name for either model, which matches the present getter, and `planVideoModels` is empty even when time codes are filled in. `timeCodeFor`, by contrast, reports what is stored regardless of `isMainExclude`, because it only describes the field. Keeping the exclusion check in the list and out of the field accessor means that the plan-video rule lives in one place, and its comment can state it plainly.

Compatibility looks straightforward. The detail presenter branches on `exercise.isPlanVideoExercise()`, and that function keeps its signature and its truth table. All stored properties keep their names, types and defaults, and the new properties are computed by getters, so they introduce no backing fields that table mapping could mistake for columns. Nothing is cached either, so a time code or flag assigned after construction is reflected in the next call. No new import is needed, since everything comes from the language's standard library.

Tests should pin down both examples above, including the model in the returned value, and the unchanged `nameWithModelSuffix` in the second. They should cover all four combinations of present and missing time codes for each preference, once with `isMainExclude` true and once with it false, and check that a null result coincides with `isPlanVideoExercise()` being false. An empty string should behave like null. A last case should set `isWht` true and false without time codes, to fix the names "Squat" and "Squat_ASN" for an excluded exercise.

@@ -2,7 +2,9 @@
  * Holds one exercise row and derives values from it. JSON text fields are parsed into string lists
  * with Gson. Related equipment and muscles are loaded by id through their DAOs on first use and
  * kept on the instance. Ordering compares names, and the name and video helpers read the
- * isMainExclude, isWht and time-code fields.
+ * isMainExclude, isWht and time-code fields. An excluded exercise can have a plan video for each
+ * VideoModel; planVideoFor picks one for a preferred model and keeps its name and time code
+ * together.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
@@ -13,6 +15,20 @@
 import com.google.gson.reflect.TypeToken
 
 class Exercise : Comparable<Exercise>, ExerciseAccess {
+
+    /**
+     * The models an exercise video can exist for. The suffix is appended to the name of an
+     * excluded exercise.
+     */
+    enum class VideoModel(val nameSuffix: String) {
+        WHT(""),
+        ASN("_ASN")
+    }
+
+    /**
+     * A plan video of one model. The name and the time code always belong to that model.
+     */
+    data class PlanVideo(val model: VideoModel, val name: String, val timeCode: String)
 
     var id: Long = 0
 
@@ -35,8 +51,26 @@
     var isAsn: Boolean = false
     var isOldVideo = false
 
+    /**
+     * WHT when isWht is set, ASN in every other case. Neither isAsn nor the time codes are read.
+     */
+    val defaultVideoModel: VideoModel
+        get() = if (isWht) VideoModel.WHT else VideoModel.ASN
+
     var whtTimeCode: String? = null
     var asnTimeCode: String? = null
+
+    /**
+     * The stored time code of the given model, or null when it is missing or empty. It is returned
+     * for exercises that are not excluded as well.
+     */
+    fun timeCodeFor(model: VideoModel): String? {
+        val timeCode = when (model) {
+            VideoModel.WHT -> whtTimeCode
+            VideoModel.ASN -> asnTimeCode
+        }
+        return if (timeCode.isNullOrEmpty()) null else timeCode
+    }
 
     var lastLogTimestamp: Long = 0
     var logCount: Int = 0
@@ -44,6 +78,13 @@
     var primaryMuscle: String? = null
 
     var isMainExclude = false
+
+    /**
+     * The models that have a plan video, WHT first. Only an excluded exercise has any, and only for
+     * models with a non-empty time code.
+     */
+    val planVideoModels: List<VideoModel>
+        get() = if (isMainExclude) VideoModel.values().filter { timeCodeFor(it) != null } else emptyList()
 
     var primaryCategory: String? = null
 
@@ -104,17 +145,35 @@
 
     /**
      * Example: an excluded exercise "Squat" with isWht false gives "Squat_ASN". With isWht true,
-     * or when not excluded, it stays "Squat".
+     * or when not excluded, it stays "Squat". The time codes are not consulted, so use planVideoFor
+     * to get a name that matches an existing plan video.
      */
     val nameWithModelSuffix: String
-        get() {
-            val name = name
-            val modelSuffix = if (isWht) "" else "_ASN"
-            return if (isMainExclude) name + modelSuffix else name
-        }
+        get() = nameForModel(defaultVideoModel)
+
+    /**
+     * The exercise name for the given model. Without isMainExclude it is the plain name for both.
+     */
+    fun nameForModel(model: VideoModel): String = if (isMainExclude) name + model.nameSuffix else name
 
     /**
      * True only for excluded exercises that carry a non-empty time code for either model.
      */
-    fun isPlanVideoExercise(): Boolean = isMainExclude && (!whtTimeCode.isNullOrEmpty() || !asnTimeCode.isNullOrEmpty())
+    fun isPlanVideoExercise(): Boolean = planVideoModels.isNotEmpty()
+
+    /**
+     * The plan video of the preferred model, or of the other model when the preferred one has no
+     * time code. Null exactly when isPlanVideoExercise is false.
+     *
+     * Example: an excluded "Squat" with only a whtTimeCode gives the WHT video named "Squat", even
+     * when ASN is preferred.
+     */
+    fun planVideoFor(preferred: VideoModel): PlanVideo? {
+        val models = planVideoModels
+        val model = if (preferred in models) preferred else models.firstOrNull()
+        if (model == null) {
+            return null
+        }
+        return timeCodeFor(model)?.let { PlanVideo(model, nameForModel(model), it) }
+    }
 }
